The speedometer always reports its own fixed square size, whatever its parent asks for, and says nothing when the two disagree. A gauge that is cut off or oddly placed therefore has to be worked out by reading the code. The drawing steps also share one rectangle, so where each arc, label and the needle really land is equally hidden. Please have the view warn in the log when its size conflicts with the parent's request or with its final layout. With debug logging enabled for it, it should also report its dimensions and drawn positions, without flooding the log on every frame. The drawing itself must not change.

The root of the silence is in onMeasure. It hands the specs to super and then replaces the result with setMeasuredDimension(width, height), and the comment there says openly that the specs are ignored. That is a deliberate choice for a fixed gauge, so I leave it alone. What is missing is any sign that the choice has just collided with what the parent allowed.

Take a gauge whose fixed square is 650 px and a parent that offers at most 480 px of width. Today the view reports 650 and nothing is written anywhere; whoever sees the clipped arc has to guess why. With the new check, the same measure pass writes one warning that carries 650x650 and the text of both specs, including "AT_MOST 480". If the parent offers at most 1080 px in both directions, the square fits and the log stays quiet.

The rule for a conflict has to follow the meaning of the spec modes. An exact request is met only by the same size, an upper limit is met by anything no larger, and an unspecified request is always met. This means that an exact 1080 px also warns for a 650 px square, although nothing is clipped. I think that is right, because the parent asked for one size and got another, and that commonly shows up as a gauge sitting to one side of its space.

Honouring the specs instead would make the warning unnecessary, and it is tempting. But it would change the size of every existing gauge in a layout that currently disagrees with it, and the request is for visibility with the drawing left as it is. I would rather have the evidence first and leave resizing as a separate decision.

Parents often measure a child more than once with identical specs, so a bare warning in onMeasure could repeat itself. I remember the last pair of specs checked and return early when they come back unchanged. The starting value of -1 is safe because its mode bits match none of the three real modes. A parent that alternates between two different conflicting specs can still produce repeats, but each line then describes a genuinely different request, and I accept that.

Measurement is only half of the story, since a parent may lay the view out at a size other than the measured one. onSizeChanged is the natural place to notice this: it receives the final size and runs only when that size changes. It compares the size with width and height and warns on a mismatch, because the label rectangle and the arcs are computed from those two fields and not from the laid-out size. I keep the override protected, as in View, so that a subclass with its own protected override would still compile.

Both warnings append the view itself. View's own string form contains the state, the bounds and the resource id where there is one, which is enough to tell two gauges on one screen apart. Warnings go out at the normal level with no switch, since they are rare and always point at a layout worth looking at.

The second gap is the drawing. onDraw runs drawTrack, drawScaleLabels and drawNeedle, then draws a last thin arc on whatever arcBounds holds at that point. The comment there explains that this is the label rectangle and not the track. That dependence on call order is easy to break and hard to see, so I want the actual rectangle in the log at each stage, named by the step that used it.

For a concrete case, let trackWidth be 50 and the square 650. The thin arc inside the track uses an inset of 55, so its trace reads [55.0,55.0][595.0,595.0]. If the label rectangle then runs from 110 to 540 on both axes, the closing arc's line shows those numbers, and the difference from the inner thin arc is plain at a glance. Today the same draw leaves no record at all.

A trace in onDraw would be a nuisance if it ran on every frame. tracePending starts out true, and traceDraw is switched on for one draw only if debug is loggable for the tag. Once that draw is complete, both are cleared. While debug is off, the pending state survives, so enabling the level later still yields a trace on the next draw. A new size sets it again. The remaining cost in ordinary frames is a level check until the first trace and a few boolean tests after it, and no strings are built.

For the labels, the coordinates are long expressions passed straight to canvas.drawText. Writing them a second time for a log message would invite the two copies to drift apart. I therefore send all nine labels through one small helper, which draws with the same textPaint and reports the very values it drew with. With the rectangle above and a textHeight of 24, the label "1" is reported at x 110.0 and baseline 337.0, and "20" at x 325.0 and baseline 122.0. The expressions themselves carry over untouched, so the pixels stay put.

The needle gets the same treatment. Its tip is computed once into two locals, which feed both the path and the message. With a centre of 325, 325 and the offset of about (0, 100) described in the comment, the report shows the tip at 325.0, 425.0. The order of the path calls is the same, so the shape is too.

initDimensions is where the pixel values are settled, so a debug report at its end lists the sizes and the measured label extents, together with the display density so the dp conversion can be judged. It runs during construction as far as I know, so debug has to be enabled before the view is created for these lines to appear. The later trace does not have that limitation.

A test should pin down the conflict rule: a warning for an upper limit below the fixed size, none for one at or above it, one for an unequal exact size, and none for an unspecified request. It should also check that measuring twice with the same conflicting specs warns once, and that two draws at debug level give one trace until the size changes. Finally, a recording canvas should receive the same nine texts at the same coordinates whether tracing is on or off, since diagnostics that moved a label would defeat their purpose.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,22 @@
     public int fiftyLabelWidth;
     public int maxLabelWidth;
     public int textHeight;
+
+    /**
+     * Log tag. Warnings about a size conflict always go out. The geometry trace needs debug level
+     * for this tag, for example through "adb shell setprop log.tag.Speedometer DEBUG".
+     */
+    private static final String TAG = "Speedometer";
+
+    // Specs seen by the last conflict check, so that repeated layout passes do not repeat the
+    // warning. -1 carries mode bits that no real spec has.
+    private int checkedWidthSpec = -1;
+    private int checkedHeightSpec = -1;
+
+    // tracePending stays set until one complete draw has been traced. traceDraw is set only while
+    // that draw is running.
+    private boolean tracePending = true;
+    private boolean traceDraw;
 
 
 
@@ -85,11 +102,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the measured size with the fixed square, ignoring the specs given to super.
         setMeasuredDimension(width, height);
+        reportMeasureConflict(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size deserves a fresh trace, even if an earlier one was traced already.
+        tracePending = true;
+        // Drawing uses the fixed square, so any other laid-out size clips the gauge or leaves it
+        // off center.
+        if (w != width || h != height) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " px but drawn for " + width + "x" + height
+                    + " px, in " + this);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        traceDraw = tracePending && Log.isLoggable(TAG, Log.DEBUG);
         // 绘制圆弧
         drawTrack(canvas);
         drawScaleLabels(canvas);
@@ -97,6 +129,59 @@
         // At this point arcBounds still holds the label rectangle set by drawScaleLabels, so this
         // thin arc is drawn on that inset rather than at the track.
         canvas.drawArc(arcBounds,150,240,false,tickPaint);
+        traceArcBounds("closing thin arc");
+        if (traceDraw) {
+            tracePending = false;
+            traceDraw = false;
+        }
+    }
+
+    /**
+     * Warns when the fixed square breaks the parent's request. The same pair of specs is checked
+     * only once in a row.
+     */
+    private void reportMeasureConflict(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec == checkedWidthSpec && heightMeasureSpec == checkedHeightSpec) {
+            return;
+        }
+        checkedWidthSpec = widthMeasureSpec;
+        checkedHeightSpec = heightMeasureSpec;
+        if (fitsSpec(width, widthMeasureSpec) && fitsSpec(height, heightMeasureSpec)) {
+            return;
+        }
+        Log.w(TAG, "fixed size " + width + "x" + height + " px conflicts with the parent, width "
+                + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                + MeasureSpec.toString(heightMeasureSpec) + ", in " + this);
+    }
+
+    private static boolean fitsSpec(int size, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size == MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST:
+                return size <= MeasureSpec.getSize(measureSpec);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports the shared rectangle as the named drawing step used it.
+     */
+    private void traceArcBounds(String step) {
+        if (traceDraw) {
+            Log.d(TAG, step + ": arcBounds=" + arcBounds.toShortString());
+        }
+    }
+
+    /**
+     * Draws one scale label and reports the position it was drawn at.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline) {
+        canvas.drawText(label, x, baseline, textPaint);
+        if (traceDraw) {
+            Log.d(TAG, "label " + label + ": centerX=" + x + " baseline=" + baseline);
+        }
     }
 
     /**
@@ -122,11 +207,13 @@
         // Canvas angles run clockwise from 3 o'clock. Starting at 150° and sweeping 240° runs from
         // lower left over the top to 30° at lower right, leaving a 120° gap at the bottom.
         canvas.drawArc(arcBounds, 150, 240, false, trackPaint);
+        traceArcBounds("track");
         // The track's inner edge lies trackWidth in from the view edge, so this inset of
         // trackWidth + 5 leaves a 5 px gap before the thin arc.
         float tickbackWidth = trackWidth + 5;
         arcBounds.set(tickbackWidth, tickbackWidth, width - tickbackWidth, height - tickbackWidth);
         canvas.drawArc(arcBounds, 150, 240, false, tickPaint);
+        traceArcBounds("thin arc inside track");
     }
 
     public final void initDimensions() {
@@ -166,6 +253,16 @@
         // textHeight comes from the last measured string, "200". The three widths shift labels
         // sideways, and text size 34 is in pixels.
         textHeight = bounds.height();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dimensions in px: size=" + width + "x" + height
+                    + " arcRadius=" + arcRadius + " trackWidth=" + trackWidth
+                    + " tickWidth=" + tickWidth
+                    + ", density=" + getResources().getDisplayMetrics().density);
+            Log.d(TAG, "label extents in px: zeroLabelWidth=" + zeroLabelWidth
+                    + " fiftyLabelWidth=" + fiftyLabelWidth + " maxLabelWidth=" + maxLabelWidth
+                    + " textHeight=" + textHeight);
+        }
     }
 
 
@@ -178,9 +275,15 @@
             pointerPath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
             // cos 90° in floating point is tiny rather than exactly zero, so the offset is about
             // (0, 100) and the tip sits 100 px straight below the center.
-            pointerPath.lineTo(arcBounds.centerX() + computeX(100, 90), arcBounds.centerY() + computeY(100, 90));
+            float tipX = arcBounds.centerX() + computeX(100, 90);
+            float tipY = arcBounds.centerY() + computeY(100, 90);
+            pointerPath.lineTo(tipX, tipY);
             pointerPath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
             canvas.drawPath(pointerPath, pointerPaint);
+            if (traceDraw) {
+                Log.d(TAG, "needle: center=" + arcBounds.centerX() + "," + arcBounds.centerY()
+                        + " tip=" + tipX + "," + tipY);
+            }
     }
     public final void drawScaleLabels(Canvas canvas) {
         // 绘制刻度数字
@@ -189,20 +292,21 @@
         arcBounds.set(arcCenterX, arcCenterY, width - arcCenterX, height - arcCenterY);
         // This local arcRadius shadows the field and equals half the label rectangle's width.
         float arcRadius = arcBounds.width() / 2;
+        traceArcBounds("scale labels");
         // With CENTER alignment each x is the label's horizontal center. Offsets use 30° and 60°
         // from the vertical center line; for example, with radius 90, computeX(90, 30) ≈ 77.9, so
         // "0" sits about 12 px right of the rectangle's left edge, minus its own width.
-        canvas.drawText("0", arcBounds.left + arcRadius - computeX(arcRadius, 30) - zeroLabelWidth, arcBounds.top + arcRadius * 4 / 3 + textHeight, textPaint);
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2.0f, textPaint);
-        canvas.drawText("5", arcBounds.left + arcRadius - computeX(arcRadius, 30) - zeroLabelWidth, arcBounds.top + arcRadius * 2 / 3, textPaint);
-        canvas.drawText("10", arcBounds.left + arcRadius - computeX(arcRadius, 60) - fiftyLabelWidth, arcBounds.top + arcRadius / 3 - textHeight, textPaint);
+        drawLabel(canvas, "0", arcBounds.left + arcRadius - computeX(arcRadius, 30) - zeroLabelWidth, arcBounds.top + arcRadius * 4 / 3 + textHeight);
+        drawLabel(canvas, "1", arcBounds.left, arcBounds.centerY() + textHeight / 2.0f);
+        drawLabel(canvas, "5", arcBounds.left + arcRadius - computeX(arcRadius, 30) - zeroLabelWidth, arcBounds.top + arcRadius * 2 / 3);
+        drawLabel(canvas, "10", arcBounds.left + arcRadius - computeX(arcRadius, 60) - fiftyLabelWidth, arcBounds.top + arcRadius / 3 - textHeight);
         // "20" is centered at the top, with its baseline half a text height below the rectangle's
         // top edge.
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2.0f, textPaint);
-        canvas.drawText("50", arcBounds.right - arcRadius + computeX(arcRadius, 60) + fiftyLabelWidth, arcBounds.top + arcRadius / 3 - textHeight, textPaint);
-        canvas.drawText("100", arcBounds.right - arcRadius + computeX(arcRadius, 30), arcBounds.top + arcRadius * 2 / 3, textPaint);
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + textHeight / 2.0f, textPaint);
-        canvas.drawText("200", arcBounds.right - arcRadius + computeX(arcRadius, 30), arcBounds.top + arcRadius * 4 / 3 + textHeight, textPaint);
+        drawLabel(canvas, "20", arcBounds.centerX(), arcBounds.top + textHeight / 2.0f);
+        drawLabel(canvas, "50", arcBounds.right - arcRadius + computeX(arcRadius, 60) + fiftyLabelWidth, arcBounds.top + arcRadius / 3 - textHeight);
+        drawLabel(canvas, "100", arcBounds.right - arcRadius + computeX(arcRadius, 30), arcBounds.top + arcRadius * 2 / 3);
+        drawLabel(canvas, "150", arcBounds.right, arcBounds.centerY() + textHeight / 2.0f);
+        drawLabel(canvas, "200", arcBounds.right - arcRadius + computeX(arcRadius, 30), arcBounds.top + arcRadius * 4 / 3 + textHeight);
     }
 
 
